The tower-part market builds its stack with a lot of copy-paste. The base and middle stacks are set up by two identical blocks of five calls. The window block differs only in one number, and the top block in one colour. Prices come from an if-chain with one branch per colour, and the shuffle is a hand-written draw loop. Changing a count, a colour or a price means touching several near-identical lines, and mistakes are easy to miss.

Please simplify this code. Every stack must keep the same parts, in the same counts, at the same prices, and it must still be shuffled the same way from a caller's view.

Today initializeStack is a four-way if-chain on towerType. Each branch makes five makeTowerParts calls, one per colour, always in the order brown, green, red, black, white. The BASE and MIDDLE branches are identical line for line, each with (3, 1) for every colour. WINDOW uses (4, 1) for every colour. TOP uses (4, 0) for the first four colours and (0, 4) for white. So twenty calls encode what is really a small rule: a fixed colour list, with counts that depend on the type and, for top parts only, on whether the colour is white.

makeTowerParts repeats the same pattern in another form. It opens with a five-branch if-chain that maps a colour to a price. The price does not depend on the type or on the golden flag. It is pure colour-to-number data sitting in the middle of the loop code.

shuffleStack draws random indices from the old list into a new one until the old list is empty, then swaps the field. The standard library already does a uniform shuffle, so the hand-rolled loop and its Random instance only add code to read.

I want the colour order in one place, so the stack builder can loop over it. A static array of the five colours in the current order does this. initializeStack then becomes one loop with the per-type counts inside it: (3, 1) for BASE or MIDDLE, (4, 1) for WINDOW, and for TOP either (0, 4) for white or (4, 0) for any other colour. I name BASE and MIDDLE in the condition explicitly rather than using a bare else. That way a null towerType still matches no branch, so a non-market area keeps an empty stack exactly as today, with no separate guard.

I also considered keeping the if-chain and only merging the BASE and MIDDLE branches with an or. That removes five lines but leaves the colour list written out three more times. The loop removes all of the repetition, and the colour order stays the same. makeTowerParts still adds the normal parts before the golden ones, so the stack is even filled in the same order before the shuffle.

For the prices I move the if-chain into a small static lookup that switches on the colour and returns 3, 4, 5, 6 or 8, with 0 as the default. That keeps the rule that an unlisted colour costs 0. The constructor already switches on an enum with unqualified case labels, so this fits the file's style. The comment about golden and normal parts costing the same moves with the lookup, since it describes the lookup. A switch on a null colour would throw where the if-chain would not. But makeTowerParts is private and only ever receives colours from the array, so this cannot happen.

shuffleStack needs the most care, because the field comment promises something about identity. The field is replaced with a new list on every shuffle, and a list obtained earlier does not follow later changes. The current loop also drains the old list as a side effect, so a caller holding a stale reference ends up with an empty list. I keep both effects. I copy the parts into a new ArrayList, clear the old list, shuffle the copy with Collections.shuffle, and assign it to the field. The field comment stays true, and removeTowerPartStack sees no difference. Without the Random instance, the java.util.Random import goes and java.util.Collections takes its place.

Two examples. For MARKET_BASE the current code makes five explicit (3, 1) calls. Each call yields three normal parts and one golden part at that colour's price, for example three normal and one golden brown part at 3. That is 20 parts in total. The new loop visits the same five colours, takes the BASE-or-MIDDLE branch each time and calls makeTowerParts(3, 1, color), so it also yields 20 parts with the same prices. With the usage of an open capacity of 4, initializeArea still leaves 16 in the stack. For MARKET_TOP the white colour now takes the TOP branch and its inner white check, which calls makeTowerParts(0, 4, WHITE). That gives four golden white parts at 8, as the explicit call does today. The other four colours each give four normal parts.

Nothing a caller uses changes. The constructor signature, initializeArea, the getters and the two remove methods keep their behaviour and exceptions. The market test's size checks (16 and 4 after initialisation, 15 after a stack removal, 3 after an open removal) keep passing.

A useful test would pin down the exact stack contents per type rather than just the size. It would count, per colour and golden flag, the parts in a fresh MARKET_TOP and MARKET_WINDOW stack and check the prices. For top, that means no golden parts except white and no normal white parts. It could also check that a list taken from getTowerPartsStack before removeTowerPartStack is empty afterwards, so the identity behaviour stays pinned down.

@@ -12,12 +12,17 @@
 import common.Exceptions.TowerPartNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class MarketArea extends BoardAreaExt {
 
     private static final long serialVersionUID = 2411304893481676775L;
+
+    /** The colours every stack is built from, in the order they are added before shuffling. */
+    private static final TowerPart.TowerPartColor[] STACK_COLORS = { TowerPart.TowerPartColor.BROWN,
+            TowerPart.TowerPartColor.GREEN, TowerPart.TowerPartColor.RED, TowerPart.TowerPartColor.BLACK,
+            TowerPart.TowerPartColor.WHITE };
 
     private final int openCapacity;
     private final TowerPart.TowerPartType towerType;
@@ -87,16 +92,13 @@
     }
 
     /**
-     * Moves a randomly chosen remaining part into a new list until the old list is empty. The
-     * result holds the same parts in random order.
+     * Copies the parts into a new list, empties the old list and shuffles the copy. The result
+     * holds the same parts in random order.
      */
     private void shuffleStack() {
-        Random rand = new Random();
-        List<TowerPart> tmp = new ArrayList<>();
-        while (!towerPartsStack.isEmpty()) {
-            int randNr = rand.nextInt(towerPartsStack.size());
-            tmp.add(towerPartsStack.remove(randNr));
-        }
+        List<TowerPart> tmp = new ArrayList<>(towerPartsStack);
+        towerPartsStack.clear();
+        Collections.shuffle(tmp);
         towerPartsStack = tmp;
     }
 
@@ -106,48 +108,44 @@
      * gets 4 golden only, 20 in all.
      */
     private void initializeStack() {
-        if (towerType == TowerPart.TowerPartType.BASE) {
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.BROWN);
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.GREEN);
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.RED);
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.BLACK);
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.WHITE);
-        } else if (towerType == TowerPart.TowerPartType.MIDDLE) {
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.BROWN);
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.GREEN);
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.RED);
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.BLACK);
-            makeTowerParts(3, 1, TowerPart.TowerPartColor.WHITE);
-        } else if (towerType == TowerPart.TowerPartType.WINDOW) {
-            makeTowerParts(4, 1, TowerPart.TowerPartColor.BROWN);
-            makeTowerParts(4, 1, TowerPart.TowerPartColor.GREEN);
-            makeTowerParts(4, 1, TowerPart.TowerPartColor.RED);
-            makeTowerParts(4, 1, TowerPart.TowerPartColor.BLACK);
-            makeTowerParts(4, 1, TowerPart.TowerPartColor.WHITE);
-        } else if (towerType == TowerPart.TowerPartType.TOP) {
-            makeTowerParts(4, 0, TowerPart.TowerPartColor.BROWN);
-            makeTowerParts(4, 0, TowerPart.TowerPartColor.GREEN);
-            makeTowerParts(4, 0, TowerPart.TowerPartColor.RED);
-            makeTowerParts(4, 0, TowerPart.TowerPartColor.BLACK);
-            makeTowerParts(0, 4, TowerPart.TowerPartColor.WHITE);
+        // A null towerType matches no branch, so a non-market area keeps an empty stack.
+        for (TowerPart.TowerPartColor color : STACK_COLORS) {
+            if (towerType == TowerPart.TowerPartType.BASE || towerType == TowerPart.TowerPartType.MIDDLE) {
+                makeTowerParts(3, 1, color);
+            } else if (towerType == TowerPart.TowerPartType.WINDOW) {
+                makeTowerParts(4, 1, color);
+            } else if (towerType == TowerPart.TowerPartType.TOP) {
+                if (color == TowerPart.TowerPartColor.WHITE)
+                    makeTowerParts(0, 4, color);
+                else
+                    makeTowerParts(4, 0, color);
+            }
+        }
+    }
+
+    /**
+     * The price depends only on colour, so golden and normal parts of one colour cost the same. A
+     * colour not listed here costs 0.
+     */
+    private static int priceOf(TowerPart.TowerPartColor color) {
+        switch (color) {
+        case BROWN:
+            return 3;
+        case GREEN:
+            return 4;
+        case RED:
+            return 5;
+        case BLACK:
+            return 6;
+        case WHITE:
+            return 8;
+        default:
+            return 0;
         }
     }
 
     private void makeTowerParts(int normal, int golden, TowerPart.TowerPartColor color) {
-        // The price depends only on colour, so golden and normal parts of one colour cost the
-        // same. A colour not listed here keeps price 0.
-        int price = 0;
-        if (color == TowerPart.TowerPartColor.BROWN) {
-            price = 3;
-        } else if (color == TowerPart.TowerPartColor.GREEN) {
-            price = 4;
-        } else if (color == TowerPart.TowerPartColor.RED) {
-            price = 5;
-        } else if (color == TowerPart.TowerPartColor.BLACK) {
-            price = 6;
-        } else if (color == TowerPart.TowerPartColor.WHITE) {
-            price = 8;
-        }
+        int price = priceOf(color);
         for (int i = 0; i < normal; i++) {
             towerPartsStack.add(new TowerPart(color, towerType, false, price));
         }
